Tapping a type in the live filter screen makes the tag area do redundant work: tags are laid out twice per tap, even when the tapped type is already showing, and text colours are looked up again for every tag. Switching types should cost one refresh at most, with the same tags and highlighting on screen.

onItemClick clears tagList, refills it from the tapped type, and calls tagAdapter.notifyDataChanged() inside the branch that found tags. It then calls it again unconditionally at the end of the method. Nothing changes in tagList between the two calls, so the second one repeats the first. The notification probably makes the flow layout drop its children and ask getView for every tag again. Since getView inflates a TextView each time, this is the most expensive thing a tap does. getView also resolves its text colour through getResources() for each tag, although only two values are ever used.

I keep the final notification and drop the inner one. The final one also has to cover a type without tags, where the cleared list must still reach the layout, so removing that one instead would leave old tags on screen. A tap on the type already held in selectedType needs no refill at all, so I return before tagList is cleared. The two colours move into final locals that the anonymous adapter captures. Reusing tag views would save more, but it depends on how the flow layout wraps its children, which would still have to be checked.

The early return needs care. A null item clears tagList but leaves selectedType as it was, so comparing the type alone would leave the area empty when the user taps that type again. Requiring tagList to be non-empty closes that gap. The comparison is by identity, so an equal but separate object still takes the full path. The highlight in the type list is updated before the return, so it behaves as it does now. The comment saying the list is cleared before the type is read has to change too.

Take a type with 30 tags. Today a tap sends two notifications, so if each rebuilds everything, that is 60 getView calls and 60 colour lookups. Afterwards it is one notification, 30 calls and no lookups during the tap, and a second tap on the same type sends none. A type whose data makes toList return true still gets one notification with an empty list. A test should count notifications for a new type, a repeated type and an empty type, and check that tagList is refilled after a null item.

@@ -94,6 +94,9 @@
         inflater = LayoutInflater.from(this);
         // Selected tags get white text on the black shape; the others get grey text on the white
         // shape.
+        // Both colors are looked up once here, not on every getView call.
+        final int selectedTextColor = getResources().getColor(R.color.white);
+        final int normalTextColor = getResources().getColor(R.color.color_989898);
         tagAdapter = new TagAdapter<LiveTagDataEntity>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, LiveTagDataEntity s) {
@@ -101,11 +104,11 @@
                         tagLayout, false);
                 textView.setText(s.getTagName());
                 if (s.isSelected()) {
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    textView.setTextColor(selectedTextColor);
                     textView.setBackgroundResource(R.drawable.live_shape_tag_black);
                 } else {
                     textView.setBackgroundResource(R.drawable.live_shape_tag_white);
-                    textView.setTextColor(getResources().getColor(R.color.color_989898));
+                    textView.setTextColor(normalTextColor);
                 }
                 return textView;
             }
@@ -217,17 +220,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list is cleared before the clicked type is read. If that type's data makes toList
+        // The tags are rebuilt at most once per click. If the clicked type's data makes toList
         // return true, the flow layout ends up empty.
         typeAdapter.setSelectedIndex(position);
         typeAdapter.notifyDataSetChanged();
+        LiveTagTypeEntity typeEntity = (LiveTagTypeEntity) parent.getItemAtPosition(position);
+        // The tags of this type are already showing. An empty tagList is always reloaded, since a
+        // null item clears it without changing selectedType.
+        if (typeEntity == selectedType && !tagList.isEmpty()) {
+            return;
+        }
         tagList.clear();
-        LiveTagTypeEntity typeEntity = (LiveTagTypeEntity) parent.getItemAtPosition(position);
         if (typeEntity != null) {
             selectedType = typeEntity;
             if (!CollectionUtils.toList(typeEntity.getData())) {
                 tagList.addAll(typeEntity.getData());
-                tagAdapter.notifyDataChanged();
             }
         }
         tagAdapter.notifyDataChanged();
